A Photo can take values from JSON only while it is being constructed. When text arrives that carries just some of the photo keys, such as an id assigned after saving, the only option is a second Photo whose other fields are blank, and copying values across by hand. Unreadable text also produces a blank record with no sign of failure. Let an existing Photo take in such partial text: keep whatever the text omits, refuse text that is unreadable or belongs to a different photo, and tell the caller which happened. Constructing from a string must behave as before.

The string constructor is the only place where a Photo reads JSON. It parses the text, then pulls each of the twelve text keys in its own small try, and finally reads photo_timestamp directly under the outer try. Since it is a constructor, it always starts from the field defaults, so a key that is absent leaves empty text, or zero for the timestamp. That is right for rebuilding a whole record and wrong for bringing an existing one up to date.

The need shows as soon as the text is partial. A fresh photo has a generated uxid and a timestamp but no id, so a natural follow-up is a short object that names the uxid and supplies the id. Take a photo with uxid "PHT1", title "Front" and timestamp 100, and the text {"photo_uxid":"PHT1","photo_id":"42"}. Today the best I can do is pass that text to the constructor, which gives id "42" and uxid "PHT1", but title "" and timestamp 0. The caller then has to know which of those blanks are real and which are just absent keys, and the new object no longer carries that information.

That last point rules out the cheapest idea, which is to construct a second Photo and copy over every field that is not empty. An empty string in the text may be a deliberate clearing of a field. Once the constructor has run, {"photo_title":""} and {} look identical. The decision has to be taken while the JSON object is still at hand, so the reading logic itself must be able to run against a record that already has values.

So I separate the reading of fields from the construction of the object. A private readFields takes a parsed JSONObject and assigns every field, and a private readText fetches one text key or hands back the value passed as current. The constructor becomes a parse followed by readFields. For a new object the current values are the defaults, because field initialisers run before the constructor body, so the outcome there is the same as today.

I keep getString and getInt as the calls that do the reading instead of switching to the opt variants. JSON libraries differ in how they treat a number or a null under getString, and whatever the current one does for such values is what existing callers get. With readText wrapping the same call and catching the same JSONException, a key that is accepted today is still accepted with the same text, and one that is skipped today is still skipped.

The timestamp deserves a careful look because it has no try of its own now. If photo_timestamp is missing or not readable as an int, the outer catch ends the parsing, but everything else has been assigned by then, so only the timestamp stays at 0. In readFields it remains the last thing read and sits in its own try, which gives the same result for the constructor. For an existing record it means that a bad timestamp leaves the old one standing while the other keys still apply.

On top of that sits the public entry point, update, which takes the text and returns a boolean. It parses first and returns false if that throws a JSONException, before any field is touched. This matters more here than in the constructor: a blank new object is at least recognisable, whereas a caller holding a populated record that silently stayed stale would have nothing to go on. The boolean says whether the text was accepted, not whether any value differed.

The second refusal concerns identity. The product photo adapter finds and removes its entries by comparing getUxid, so a held Photo whose uxid changes underneath it could no longer be found by the id its owner knows. If this photo already has a uxid and the text names another one, update returns false and changes nothing. For the "PHT1" photo, {"photo_uxid":"PHT2","photo_title":"Back"} leaves the title at "Front". Without that check, a mixed-up reply would turn one photo into another in place.

Text that leaves out photo_uxid is accepted, since readText then returns the photo's own uxid and the comparison holds. That suits a caller who already knows which photo the text is about. A photo without a uxid, which is what the constructor yields for unreadable input, has no identity to protect, so it takes whatever the text carries, including the uxid. I also allow for a null uxid in that test, because a null there should count as having none and not break the call.

An explicitly empty photo_uxid against a photo that has one counts as a mismatch and is refused. I consider that the safer reading: a record rebuilt from unreadable text is blank in every field, and feeding its own JSON back into a good photo would otherwise wipe it completely. For all other text keys an empty string is taken at its word and clears the field.

I considered making the constructor call update directly, which would save a few lines. The uxid check would pass trivially on a new object, so it would work, but a public method called from a constructor can be overridden by a subclass and run before that subclass is ready. Having both go through the private readFields avoids that and keeps the constructor free of a return value it would ignore.

Nothing changes for existing callers. The album form builds a Photo from a string and then uses it, and that constructor keeps its signature and its tolerance of missing keys and bad text. The JSON keys themselves stay exactly as they are spelled, since stored or transmitted records probably depend on them. Two comments do need rewording: the class description mentions only the string constructor as a reader, and the field comment says a missing key keeps the default, which is no longer the whole truth once a populated record can be read into.

A test should start with the constructor, to pin down that the split did not shift anything: a full record survives getString and back, {"photo_title":"Front"} gives that title with an empty uxid and timestamp 0, and malformed text gives a record with all defaults. A text value such as "soon" under photo_timestamp next to a valid title should still set the title and leave the timestamp at 0.

For update, the id example above should return true and leave id "42", title "Front" and timestamp 100. Then come {"photo_title":""}, which must clear the title and return true, the "PHT2" text and a malformed string, both of which must return false with every field as it was, and the unreadable timestamp, which must keep 100 while a title beside it is applied. A blank photo adopting an incoming uxid completes the set, because that is the one case where the identity is allowed to change.

@@ -2,8 +2,9 @@
  * Holds one photo record as plain fields and converts it to and from a flat JSON object keyed with
  * the photo_ prefix. It can be created fresh, with a uxid using the "PHT" prefix and a timestamp
  * from TimeFunc, and can optionally also be given host and image. It can also be rebuilt from a
- * JSON string whose keys are all optional. toJSON emits exactly the keys the string constructor
- * reads, so getString output round-trips every field.
+ * JSON string whose keys are all optional, or brought up to date in place from one that carries
+ * only some of them. toJSON emits exactly the keys that both ways of reading accept, so getString
+ * output round-trips every field.
  */
 package com.peldetor.id.staf.model;
 
@@ -15,7 +16,8 @@
 public class Photo {
 
   /**
-   * All fields default to empty text or zero; a key missing from parsed JSON keeps that default.
+   * All fields default to empty text or zero. A key missing from parsed JSON leaves its field at
+   * the value it already has, which for the string constructor is that default.
    */
   private String id = "";
   private String uxid = "";
@@ -61,82 +63,49 @@
   }
   
   public Photo(String str_variable) {
-    // Unparseable input throws at once and the outer catch leaves every field at its default, so
-    // uxid is empty and timestamp is 0 rather than generated.
-    try {
-      JSONObject jsonObject = new JSONObject(str_variable);
-
-      // id
-      try {
-        // Each key has its own try, so an absent or unreadable key skips just that field.
-        this.id = jsonObject.getString("photo_id");
-      } catch (JSONException ex) {
-      }
-      // uxid
-      try {
-        this.uxid = jsonObject.getString("photo_uxid");
-      } catch (JSONException ex) {
-      }
-      // type
-      try {
-        this.type = jsonObject.getString("photo_type");
-      } catch (JSONException ex) {
-      }
-      // parent_uxid
-      try {
-        this.parent_uxid = jsonObject.getString("photo_parent_uxid");
-      } catch (JSONException ex) {
-      }
-      // reference_uxid
-      try {
-        this.reference_uxid = jsonObject.getString("photo_reference_uxid");
-      } catch (JSONException ex) {
-      }
-      // account_uxid
-      try {
-        this.account_uxid = jsonObject.getString("photo_account_uxid");
-      } catch (JSONException ex) {
-      }
-      // title
-      try {
-        this.title = jsonObject.getString("photo_title");
-      } catch (JSONException ex) {
-      }
-      // detail
-      try {
-        this.detail = jsonObject.getString("photo_detail");
-      } catch (JSONException ex) {
-      }
-      // image
-      try {
-        this.image = jsonObject.getString("photo_image");
-      } catch (JSONException ex) {
-      }
-      // image_url_filename
-      try {
-        // image_url_filename is read and written alongside image but is independent of it; nothing
-        // here derives one from the other.
-        this.image_url_filename = jsonObject.getString("photo_image_url_filename");
-      } catch (JSONException ex) {
-      }
-      // host
-      try {
-        this.host = jsonObject.getString("photo_host");
-      } catch (JSONException ex) {
-      }
-      // url
-      try {
-        // photo_timestamp comes next with no inner try, so if it fails the outer catch ends
-        // parsing. Because it is last, every other field is already set and only timestamp stays
-        // 0.
-        this.url = jsonObject.getString("photo_url");
-      } catch (JSONException ex) {
-      }
+    // Unparseable input throws before any field is read, so every field stays at its default: uxid
+    // is empty and timestamp is 0 rather than generated.
+    try {
+      readFields(new JSONObject(str_variable));
+    } catch (JSONException ex) {
+    }
+  }
+
+  // Assigns every field whose key is present and readable; all others keep their current value.
+  private void readFields(JSONObject jsonObject) {
+    this.id = readText(jsonObject, "photo_id", this.id);
+    this.uxid = readText(jsonObject, "photo_uxid", this.uxid);
+    this.type = readText(jsonObject, "photo_type", this.type);
+    this.parent_uxid = readText(jsonObject, "photo_parent_uxid", this.parent_uxid);
+    this.reference_uxid = readText(jsonObject, "photo_reference_uxid", this.reference_uxid);
+    this.account_uxid = readText(jsonObject, "photo_account_uxid", this.account_uxid);
+    this.title = readText(jsonObject, "photo_title", this.title);
+    this.detail = readText(jsonObject, "photo_detail", this.detail);
+    this.image = readText(jsonObject, "photo_image", this.image);
+    // image_url_filename is read and written alongside image but is independent of it; nothing
+    // here derives one from the other.
+    this.image_url_filename =
+        readText(jsonObject, "photo_image_url_filename", this.image_url_filename);
+    this.host = readText(jsonObject, "photo_host", this.host);
+    this.url = readText(jsonObject, "photo_url", this.url);
+
+    // A missing or unreadable photo_timestamp leaves only the timestamp as it was.
+    try {
 
       // timestamp
       this.timestamp = jsonObject.getInt("photo_timestamp");
       
     } catch (JSONException ex) {
+    }
+  }
+
+  // Returns the text under key, or current when the key is absent or unreadable. An empty string
+  // in the JSON is a value like any other and is returned as such.
+  private String readText(JSONObject jsonObject, String key, String current) {
+    try {
+      return jsonObject.getString(key);
+    } catch (JSONException ex) {
+      return current;
     }
   }
 
@@ -173,6 +142,31 @@
     return toJSON().toString();
   }
 
+  /**
+   * Applies a JSON string that may carry only some of the photo_ keys to this photo. Keys that are
+   * absent keep their current value; an empty string clears the field.
+   *
+   * Returns false, with no field changed, if the text cannot be parsed or if its photo_uxid is not
+   * the one this photo already has. A photo without a uxid takes over the one in the text.
+   */
+  public boolean update(String str_variable) {
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(str_variable);
+    } catch (JSONException ex) {
+      return false;
+    }
+
+    // Photos are looked up by uxid, so an existing one must not change here.
+    String str_uxid = readText(jsonObject, "photo_uxid", this.uxid);
+    if (this.uxid != null && this.uxid.length() > 0 && !this.uxid.equals(str_uxid)) {
+      return false;
+    }
+
+    readFields(jsonObject);
+    return true;
+  }
+
   // getter & setter
 
   public String getAccountUxid() {
